The service description dialog always opens without regard to which service the shopper is interested in, so with a long list they have to scroll to find the one they tapped. Let the code that opens the dialog say, by title, which service it should open at, whether that title belongs to a group or to a single entry. The first row with that exact title should be at the top, as far as the list length allows. The request applies to one opening only, and later data updates must not scroll again. With no request, or an unknown title, the dialog behaves as it does today.

Today `loadData` observes `goodsDetail`, turns every service group into an optional title row plus one row per entry, and hands the result to `adapter.replaceData(mData)`. Nothing in that path records where a particular service ends up, and nothing tells the `LinearLayoutManager` to go anywhere. A screen that knows exactly which service was tapped has no way to pass that on, so the shopper has to search the list by hand.

The program holds this dialog as a single lazily created instance, built with a constructor that takes no arguments. That shapes the option. A constructor parameter would be fixed at first use and would also sit badly with how fragments are recreated. I want something that can be called before each opening, so I add a public function, `openAtService(title)`, which stores the title in a private field. Existing code that never calls it leaves the field null and needs no change.

I use the title as the key rather than a row index. The row order is decided inside the observer, where a group's title row is skipped if the group has no name or no entries, so a caller could not compute an index reliably. The title is already on both `serviceDetail` and `detailList`, and the caller most likely has it to hand because it shows it. The comparison is exact, since trimming or ignoring case could select a row the caller did not mean.

The position has to be found while the list is being built. Just before a row is added, `mData.size` is the index that row will get, so a small local function compares the title at that moment and remembers the index. It only records the first match. Within one group the title row comes before its entries, so a group whose title equals one of its own entries opens at the group. If two groups carry an entry with the same title, the earlier one wins, which is simple to explain and stable.

Null and empty titles need care. An entry with a null title still gets a row, with an empty string for display, so a plain equality test against an unset request would treat null as equal to null and pick that row. The local function therefore requires a non-null title, and `openAtService` turns an empty string into no request. Passing null also withdraws a request made earlier, which is useful on an instance that is reused.

As an example, take a group "Delivery" with entries "Free shipping" and "Same-day", followed by a group "After-sales" with entries "7-day returns" and "Repair". The rows are numbered 0 to 5, and "7-day returns" is row 4. Under the present lines the six rows are swapped in and no scroll is asked for. Under the new lines, a request for "7-day returns" gives a target of 4 and calls `scrollToPositionWithOffset(4, 0)`. A request for "Gift wrap" matches nothing, so the target stays at `RecyclerView.NO_POSITION` and no scroll happens, exactly as now.

I choose `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`. The latter only guarantees that the row becomes visible, so a row below the fold would land at the bottom edge and its description could be hard to notice. With the offset version the row goes to the top, and the layout manager still fills the screen when too few rows follow it. In the example above, on a tall dialog all six rows may fit and nothing visibly moves, which is fine because the service is already on screen.

The request must also end at the right time. `goodsDetail` can emit again while the dialog is open, and pulling the shopper back to the requested row after they have scrolled away would be worse than the present behaviour. So the first list that has rows uses up the request, whether or not a match was found. An empty list does not, because a null `vipSerForm` may only mean that the services have not arrived yet. Clearing after an unmatched title also keeps it from affecting a later opening of the same instance.

There is an ordering problem to fix along the way. The observer is registered before the recycler view gets its layout manager. If the fragment is already started at that point and a value is present, `observe` delivers it immediately, and a scroll would have no layout manager to act on. I move the recycler view setup to the start of `loadData` and keep the `LinearLayoutManager` in a local value that the observer uses. The same manager and adapter are still attached, only earlier.

Tests should pin down the row chosen for a group title and for an entry title, the first match among duplicates, and no scroll for an unknown, empty or null title, including when an entry has a null title. They should also cover an empty emission followed by a full one, which scrolls once, and a second full emission, which does not scroll. It still has to be checked that `CommonAdapter` shows exactly one item per element of the list it receives, because the target index relies on that. I expect it does, given that the whole list is passed to it directly.

@@ -4,6 +4,9 @@
  * observes `goodsDetail` and rebuilds the rows on every emission. Each service group gives an
  * optional title row and then one row per entry, and the whole list is swapped into `adapter`. The
  * recycler view setup and the button styling run once, when `loadData` is called.
+ *
+ * A caller can use `openAtService` to have the dialog open at a given service. The first list that
+ * has rows uses up the request, so later emissions do not scroll again.
  */
 package com.heytap.store.product.productdetail.dialog
 
@@ -11,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.util.DisplayUtil
 import com.heytap.store.platform.tools.SizeUtils
 import com.heytap.store.product.R
@@ -32,6 +36,23 @@
      */
     val adapter = CommonAdapter()
 
+    /**
+     * Title of the service that the dialog should open at, or null when no request is waiting.
+     */
+    private var requestedTitle: String? = null
+
+    /**
+     * Asks for the dialog to open with the row titled [title] at the top of the list, as far as the
+     * length of the list allows. Call it before showing the dialog.
+     *
+     * The title may be that of a group or of a single entry and has to match exactly; the first
+     * matching row wins. A title that is not in the list has no effect. The request holds for one
+     * opening only, and a null or empty [title] withdraws an earlier request.
+     */
+    fun openAtService(title: String?) {
+        requestedTitle = title?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pf_product_product_detail_dialog_service_description
     }
@@ -43,15 +64,31 @@
     }
 
     override fun loadData() {
+        // Set up before observing: the observer can be called at once, and its scroll needs the
+        // layout manager to be attached.
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
+
         // The list is rebuilt from scratch each time, so a null `vipSerForm` or
         // `serviceDetailList` produces an empty list and clears the dialog.
         viewModel.goodsDetail.observe(this) {
             val mData: MutableList<ViewHolderProxy> = mutableListOf()
+            var targetPosition = RecyclerView.NO_POSITION
+
+            // Called just before a row is added, when `mData.size` is the position it will get.
+            fun checkRequestedRow(title: String?) {
+                if (targetPosition == RecyclerView.NO_POSITION && title != null && title == requestedTitle) {
+                    targetPosition = mData.size
+                }
+            }
+
             it.vipSerForm?.serviceDetailList?.forEach { serviceDetail ->
                 // A title row is only shown for a named group that has entries
                 if (serviceDetail.title?.isNotEmpty() == true && serviceDetail.detailList.isNullOrEmpty()
                         .not()
                 ) {
+                    checkRequestedRow(serviceDetail.title)
                     mData.add(ServiceDescriptionTitleViewHolder(serviceDetail))
                 }
                 serviceDetail.detailList?.forEach { detailList ->
@@ -61,14 +98,21 @@
                     holder.descriptionLiveData.value = ServiceDescriptionEntity(
                         detailList.title ?: "", detailList.text ?: ""
                     )
+                    checkRequestedRow(detailList.title)
                     mData.add(holder)
                 }
             }
             adapter.replaceData(mData)
+
+            // An empty list may mean that the services have not arrived yet, so the request is kept
+            // until there are rows to look through.
+            if (mData.isNotEmpty()) {
+                if (targetPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+                }
+                requestedTitle = null
+            }
         }
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
 
         val shapeDrawable = GradientDrawable()
         // The brand colour is set only while a context is attached; otherwise the drawable has no
